On the login-type screen, both buttons work immediately, even while the start-up request is still running or after it has failed. A user can pick personal or enterprise mode and reach the next screen with no token, rsakey or lastest stored. If the request fails (server error, non-zero code, or a reply missing fields), nothing ever tries again short of restarting the app. Neither choice should go through until the start-up values are stored. A tap before then should tell the user it is still initialising and start a fresh request if none is running.

Today onCreate calls initInfo() once and wires the two image buttons straight away. The header comment says it plainly: the success callback stores token, rsakey and lastest in UserTool when the returned code is 0, and the click handlers do not wait for it. Each handler saves loginType under SharedHelper and starts its activity with no check at all. The personal button opens SaoMiaoBleActivity with key_type "1", and the enterprise button opens HomeActivity.

That leaves several ways to reach the next screen without start-up data. The request may still be in flight. The server may answer with a code other than 0, which only shows the "登录失败" toast. The reply may lack one of the info keys, so getString throws JSONException partway and the catch just prints the stack trace. The network call may fail, and onError only logs. In every failure case the screen never asks again. The only way to recover is to restart the app, which goes through QiDongActivity again to reach this activity.

I want a small gate. Two boolean fields on the activity are enough. initDone records that all three values were stored. initRequesting records that a request is outstanding so repeated taps do not pile up calls to OkGoUtils.initReportInfo. OkGo delivers its callbacks on the main thread, and click listeners run there too, so plain fields should be safe without any synchronisation. I am fairly sure of that, but it is worth checking against the OkGo version in use.

I set initDone to true only after the three setters in the code == 0 branch have all run. Take a reply whose info holds token but not rsakey: setToken runs, getString("rsakey") throws, and the flag is never reached. Once the rest of the method is in place, the screen stays locked and the next tap retries. I also extend the existing comment about partial storage so it says the buttons stay locked in that case. Otherwise it would describe only half of what now happens.

initRequesting goes back to false at the very start of onSuccess, before the body is parsed. That way a malformed body, a non-zero code or a JSON failure all leave the activity free to ask again. onError clears it as well, after the existing super call and before the log line. I considered overriding onFinish so the flag is cleared in one place. But nothing in this file uses that hook, and the two explicit resets cover both paths the callback already handles, so I keep to what is here.

initInfo() itself gets an early return when initRequesting is already true, and sets the flag otherwise before firing the request. It stays public with the same signature, because another part of the program may call it. The guard only changes a second overlapping call into a no-op, and nothing here depends on a second concurrent request.

The check shared by both buttons goes into one private helper placed after onKeyDown. It returns true when initDone is set. Otherwise it shows "正在初始化，请稍后再试" through the same ToastUtils.show(mContext, ...) call the file already makes, calls initInfo(), and returns false. Each onClick begins with a call to this helper and returns when it is false. The check sits before SharedHelper.save, so a refused tap also leaves loginType untouched instead of half-committing the user's choice.

I chose to keep the buttons enabled and refuse the tap, rather than disabling them with setEnabled until the callback fires. A disabled ImageButton gives no feedback and no way to retry. The user would sit on a dead screen after a failure. A refused tap explains itself and doubles as the retry trigger. That covers the recovery gap without adding a separate retry control to the layout.

The header comment has to change. Its last clause, that the click handlers do not wait, becomes false. I replace it with a sentence saying a tap before the values are stored is refused and starts a new request.

Here is a concrete case. The server answers with code 1 and the user taps 个人. Under the present lines, the toast "登录失败" appears from the callback, then the tap saves loginType "1" and opens the scan screen with nothing stored in UserTool. Under the new lines, the callback shows the same "登录失败" toast and leaves initDone false. The tap then shows "正在初始化，请稍后再试", keeps loginType unchanged, opens nothing, and sends a new request.

A second case is the happy path. The server answers with code 0 and all three keys, and the user taps 企业 afterwards. The present and new behaviour match: loginType becomes "2" and HomeActivity opens. The only difference is that initDone is now true. A tap during the brief window before that reply shows the toast, and its call to initInfo returns at once because initRequesting is still set, so no second request goes out.

The back-key handling is unchanged. moveTaskToBack keeps the activity alive, so initDone survives a trip to the background and the user is not made to wait again on return. The key_type extra, the log lines, the "登录失败" toast and the stored keys all stay as they are. None of the settings or values a server or saved data may rely on change. The test that checks QiDongActivity lands on this activity is unaffected, since the class and its launch path are the same.

A test should cover both sides of the gate. A click before any successful callback must start no activity and must not write loginType. A code 0 reply with all keys must make the next click navigate as before. A code 0 reply missing rsakey must keep clicks refused. After onError, a click must issue a new request. A click during an outstanding request must not issue a second one.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, fires the request through OkGoUtils.initReportInfo, and wires two
  * image buttons. Each button saves its type under the key loginType ("1" or "2") and opens a
  * different screen. The success callback stores token, rsakey and lastest in UserTool when the
- * returned code is 0, and the click handlers do not wait for it.
+ * returned code is 0. Until all three values are stored, a tap on either button is refused with
+ * a hint and starts a new request if none is running, so a failed start-up can be retried.
  */
 package com.example.dahong.UserType;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class UserTypeActivity extends BassActivity {
+    // token、rsakey、lastest 是否已全部存储
+    private boolean initDone = false;
+    // 初始化请求是否正在进行，避免重复请求
+    private boolean initRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,10 @@
         geren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 初始化未完成时不允许进入
+                if (!checkInitReady()) {
+                    return;
+                }
 
                 // 1为个人模式，2为企业模式
                 SharedHelper.save(mContext, "loginType", "1");
@@ -63,6 +73,10 @@
         qiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 初始化未完成时不允许进入
+                if (!checkInitReady()) {
+                    return;
+                }
                 // 1为个人模式，2为企业模式
                 SharedHelper.save(mContext, "loginType", "2");
                 Intent intent = new Intent(UserTypeActivity.this, HomeActivity.class);
@@ -85,11 +99,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 初始化校验信息是否已就绪；未就绪时提示用户并重新请求
+     */
+    private boolean checkInitReady() {
+        if (initDone) {
+            return true;
+        }
+        ToastUtils.show(mContext, "正在初始化，请稍后再试");
+        initInfo();
+        return false;
+    }
+
     public void initInfo() {
+        // 已有请求在进行中时不再重复发起
+        if (initRequesting) {
+            return;
+        }
+        initRequesting = true;
         OkGoUtils.initReportInfo(mContext, new StringCallback() {
             //初始化成功
             @Override
             public void onSuccess(Response<String> response) {
+                initRequesting = false;
                 Log.v("ZSC__初始化成功", response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -101,10 +133,12 @@
 
                         JSONObject info = jsonObject.getJSONObject("info");
                         // Each getString throws JSONException if its key is absent, so a reply
-                        // without rsakey leaves the token stored but rsakey and lastest unchanged.
+                        // without rsakey leaves the token stored but rsakey and lastest unchanged,
+                        // and the buttons stay locked until a later request stores all three.
                         UserTool.setToken(info.getString("token"));
                         UserTool.setRsakey(info.getString("rsakey"));
                         UserTool.setLastest(info.getString("lastest"));
+                        initDone = true;
                         Log.v("ZSC__存储", UserTool.getRsakey() + "");
 
                     } else {
@@ -118,6 +152,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                initRequesting = false;
                 Log.v("ZSC__11", "失败++" + response.getException());
             }
         });
